The mobile re-authentication type endpoint always asks the portal action about the same fixed list key, so a client cannot find out which type applies to the items its user is about to authorise. Let callers name the list keys in an optional `listKeys` query parameter, repeated when there are several. Blank values and repeats should be ignored, and surrounding spaces should not matter. When no usable key is given, the lookup must behave exactly as it does today. The new parameter should also appear in the endpoint's API documentation.

The endpoint at `/mobilereauth/type/` prepares run data for a portal action, and one of the values it adds is `list_keys`. That value is a string literal written straight into the call, and the comment above it says that no field of the request body's request data reaches the action. Whatever the client sends, the action is therefore asked about the same key. The re-authentication type probably depends on what is being authorised, so a lookup tied to one constant can only answer one question.

What I want is a way for the caller to say which keys it means, without disturbing anyone who says nothing. Existing clients post a JSON body and get an answer based on the fixed literal, and that has to stay the default. The new input is therefore optional, and its absence has to lead to the same `list_keys` value as now, character for character. I move the literal into a constant so that the default has a name and stands in one place.

The first question is where the caller should put the keys. The body is bound to `MobileReauthTypeRequest`, and a field there would be the natural home if I could change that class. I would rather keep this to the controller, and I do not want to assume that the request type already has a suitable field. A query parameter fits the existing mapping, which fixes only the path, the method and the media types, so a URL with a query string still reaches the same handler.

The second question is how to read it. A `@RequestParam` argument would work, but it would change the signature of a public method, and any Java code calling it directly would stop compiling. The method already receives the `HttpServletRequest`, so `getParameterValues` gives me the same data with the signature intact. It should not compete with the body either, because the mapping consumes JSON and servlet containers take parameters from a body only when it is form encoded.

Reading the parameter by hand has one cost: the API documentation no longer picks it up from the method arguments. The class already uses the Swagger annotations, so I describe the parameter with `ApiImplicitParam`, marked as an optional query string that may occur several times. The annotation takes its name from the same constant the code reads, which keeps the documented name and the accepted one together.

I call the public parameter `listKeys` and do not reuse `list_keys`. Run data is built from the same request, so it probably already carries the query parameters under their own names. If the client sent `list_keys` directly, the value could then be present before the controller adds its own, and the action might see it twice. A separate public name avoids that overlap and leaves the controller as the one that decides what goes under `list_keys`.

Several keys are allowed because the action's parameter is itself plural. Each one is added with its own call to `data.getParameters().add`, which is how this method already supplies its values. As far as I know, the Turbine parser appends when a name is added again, but that should be confirmed against the version in use. It also has to be checked that the action reads all values of `list_keys` and not just one. With a single key, neither point matters.

Cleaning up the values belongs in a small helper. It trims each value, skips those that are then empty, and collects the rest in a `LinkedHashSet`, so repeats disappear and the caller's order is kept. If nothing is left, it puts in the default key. A bare `listKeys=` therefore counts as no key at all. I considered answering that case with an error, but it would need a message text for this situation, and falling back matches the way an absent parameter is treated.

Take a request with no query string. Today the action receives `list_keys` with the fixed literal. Afterwards `getParameterValues` returns null, the set stays empty, the default goes in, and the loop adds that same literal once. Now take `?listKeys=A1&listKeys=B2&listKeys=A1&listKeys=%20`. Today those values have no influence on what this method puts under `list_keys`, which is still the literal. Afterwards the method adds `A1` and then `B2`, and nothing else; the second `A1` and the lone space are dropped, and the default does not appear.

It matters that the default is left out as soon as one real key is given. Adding it alongside the caller's keys would mix an unrelated key into the question and could change the answer. I do not check the form of a key here, since this method has no rule for what a valid key looks like. An unknown key goes to the action as it stands, and how the action reacts to it, or to a key the user has no business with, is something to check there.

The position of the call stays the same. The keys are added between the two `channel` parameters, after the validation branch has had its chance to return, so a request that fails validation never gets as far as reading `listKeys`. The opening comment of the class speaks of fixed parameters, and the comment by `list_keys` calls the value a fixed literal. Both become untrue, so both need new wording, while the remark that no body field is passed on still holds.

A test should call the handler with a mocked request and capture what is added to the parameters. The cases worth pinning are no `listKeys` at all, only blank values, one key with spaces around it, and several keys with a repeat. The first two must yield exactly the default literal, the third the trimmed key alone, and the last the distinct keys in the order given. I would also assert that `channel` is still added as before, so that the default path is held to its present behaviour.

@@ -2,9 +2,10 @@
  * Runs the mobile re-authentication mode lookup as a JSON POST endpoint by handing the request to
  * a portal action. It first resolves the session user from the request's user data, applies the
  * chosen language and builds run data for that user. If there is no run data it returns a login
- * error, and if the bound body has validation errors it returns those. Otherwise it puts fixed
- * parameters into the run data, runs the action through ActionLoader and turns the run data into
- * the typed response.
+ * error, and if the bound body has validation errors it returns those. Otherwise it puts a fixed
+ * channel and the list keys into the run data, runs the action through ActionLoader and turns the
+ * run data into the typed response. The list keys come from an optional query parameter, with a
+ * fixed key as the default.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -22,6 +23,11 @@
 import com.oblatro.portal.webservices.apis.services.RequestParametersValidator;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +53,21 @@
 @Controller
 @Api(value = "", description = "")
 public class MobileReauthenticationModeController extends HttpServlet {
+
+    /**
+     * Optional query parameter in which the caller names list keys. It may be repeated.
+     */
+    private static final String LIST_KEYS_PARAMETER = "listKeys";
+
+    /**
+     * Run data parameter under which the list keys are handed to the action.
+     */
+    private static final String ACTION_LIST_KEYS = "list_keys";
+
+    /**
+     * List key handed to the action when the caller names none.
+     */
+    private static final String DEFAULT_LIST_KEY = "FTXXXXXXXXXXXXXX_XXXXXXXXXXXXXX_FT_TPT_XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX";
 
     /**
      * Resolves the GTPUser from the HTTP session using the user data sent in the request body.
@@ -82,6 +103,18 @@
      */
     private static final long serialVersionUID = 584610777766277915L;
 
+    /**
+     * Fetches the mobile re-authentication type for the session user.
+     * 
+     * The list keys to look up are read from the optional query parameter "listKeys", which is
+     * taken from the request itself and so is documented by annotation. Without a usable value
+     * the default list key is looked up.
+     */
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = LIST_KEYS_PARAMETER,
+                value = "List key to fetch the re-authentication type for, repeated for several keys",
+                required = false, allowMultiple = true, dataType = "string", paramType = "query")
+    })
     @RequestMapping(value = "/mobilereauth/type/", method = RequestMethod.POST, consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
     @ResponseBody
     public MobilereauthTypeResponseData mobileReauthenticationMode(HttpServletRequest request, HttpServletResponse response,
@@ -116,9 +149,11 @@
         }
 
         data.getParameters().add("channel", "restAPI");
-        // Here list_keys is a fixed literal, and no field of the request body's request data is
-        // passed to the action.
-        data.getParameters().add("list_keys","FTXXXXXXXXXXXXXX_XXXXXXXXXXXXXX_FT_TPT_XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX" );
+        // The list keys come from the query string or are the default one. No field of the request
+        // body's request data is passed to the action.
+        for(String listKey : getRequestedListKeys(request)){
+            data.getParameters().add(ACTION_LIST_KEYS, listKey);
+        }
         data.getParameters().add("channel", "restAPI");
         // The logical name is mapped to the actual action name by ajaxActionProvider, and exec
         // below runs whatever name that returns.
@@ -131,4 +166,27 @@
         resultData = (MobilereauthTypeResponseData) appendJSONResponse.addSuccessResponse(data,user,MobilereauthTypeResponseData.class);
         return resultData;
     }
+
+    /**
+     * Returns the distinct list keys named in the query string, trimmed and in the order given.
+     * Blank values are skipped, and the default list key is returned when nothing else is left.
+     */
+    private Set<String> getRequestedListKeys(HttpServletRequest request) {
+        Set<String> listKeys = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues(LIST_KEYS_PARAMETER);
+
+        if(values != null){
+            for(String value : values){
+                String listKey = value.trim();
+                if(!listKey.isEmpty()){
+                    listKeys.add(listKey);
+                }
+            }
+        }
+
+        if(listKeys.isEmpty()){
+            listKeys.add(DEFAULT_LIST_KEY);
+        }
+        return listKeys;
+    }
 }
